The mode controller repeats the same plumbing in several places. Every path that drives the renderer casts lock to amn by hand. Each one restates the mode argument and builds its own output array. applyMode releases the renderer itself rather than going through release(). combineResults is one long method that fetches the direct executor three times and spells out the immediate-null fallback twice.

The class should read as one clear path for driving the renderer and one clear step per side of the combined result. Behaviour, ordering and results must not change, since other code builds and injects this controller.

The class keeps its collaborators in untyped fields, so every use has to cast. In the renderer paths the expression `((amn) lock)` appears four times: twice to call `d()` and twice to call `a(block, (aaj) currentMode, new add[] {...})`. toggleMode releases through `release()`, but applyMode calls `((amn) lock).d()` directly. The two methods therefore do the same step in two different ways. Anyone who later changes how releasing works has to remember that applyMode bypasses it.

I want one private accessor that performs the `(amn) lock` cast. I also want one private dispatch helper that takes the block and a varargs list of `add` outputs, passes the current mode, and returns whatever `a` returns. toggleMode then dispatches with just the sink. applyMode dispatches with the fresh lastResult followed by the sink, and stores the return value in pendingResult as it does today. The varargs array is passed straight through to `a`, so the order of outputs stays the same. The return type is Object because the only caller that uses the result assigns it to an Object field. applyMode will call `release()` instead of repeating its body, and `release()` will use the accessor.

One alternative is to give `lock` a typed field. The two-argument constructor stores a bdkz in the same field, and combineResults reads it back as bdkz, so narrowing the field type would break that constructor. The same applies to `sink`, which is a bdkz in one construction mode and an `add` built by acf in the other. Keeping the fields as Object and putting the cast in one place is the smallest change that respects both constructors. It also lets the helper's comment state plainly that it is only valid for amn-built controllers.

combineResults has a different problem. It builds two futures with a fallback each, then combines them. `MoreExecutors.directExecutor()` is fetched once inside the if branch, once in the ternary and once in the final combine call. `ErrorReporter2.immediate(null)` is written in both fallbacks. I will fetch the executor once at the top and pass it into two private methods, one per side. Each method returns early with the immediate null future when it has nothing to wait for. combineResults is then reduced to fetching the executor, getting the two futures and combining them with ResultCombiner exactly as before. The comment about falling back to an immediate null future applies to both helpers, so I will move it above them rather than drop it.

The state side's condition has to be inverted carefully. Today the check is `currentMode != null || pendingResult != null` for submitting, so the early return in the helper must be `currentMode == null && pendingResult == null`. The last-result side becomes `lastResult == null` for the early return. In the non-null branch I keep the order of operations: read the flags from the sink, create the CameraTask with 12, then build the FlagsTaskCall with the flags, task, executor, 18 and a null int array. The state side still submits a CameraTask with 13 through the BindingHelper read from lock. The direct executor is a stateless shared instance, so fetching it once rather than three times does not change anything observable.

First example: an amn-built controller right after construction. currentMode is aaj.a, while pendingResult and lastResult are null. Under the present lines combineResults takes the else branch for the last side, giving an immediate null future. It then evaluates the ternary as true because currentMode is non-null, and casts lock to bdkz. Under the new lines lastResultFuture returns the immediate null future and stateFuture takes the submitting path, so it reaches the same bdkz cast. The behaviour is identical, including the cast failure that this combination already causes today. I am not trying to change that here.

Second example: a bdkz-built controller where nothing has been applied. All three state fields are null. Both the present and the new code give two immediate null futures, and whenAll combines them with ResultCombiner using 8. For toggleMode on an amn controller in aaj.b, both versions release, switch to aaj.a, call `a` with the block, aaj.a and an array holding only the sink, and return aaj.a.

Nothing outside this class needs to change. CameraTask reads the public modeController reference, and the provider obtains an instance by its type. Both public constructors, the public fields and the public methods keep their names, signatures and return types. The new members are private. The header comment saying toggleMode and applyMode call the amn in lock and release it first stays true, now more literally, since both go through `release()`.

A test should pin down the behaviour more than the structure. After applyMode, the renderer should have had `d()` called once and then `a` called with the current mode and exactly two outputs, lastResult first and the sink second. pendingResult should hold what `a` returned. toggleMode should pass a single-element array containing the sink. For combineResults, the test should check that each side yields an immediate null future exactly when its guard fields are null, and that the tasks carry 12 and 13.

@@ -39,44 +39,60 @@
     public final aaj toggleMode(BlockDefinition block) {
         release();
         this.currentMode = (currentMode == aaj.b) ? aaj.a : aaj.b;
-        ((amn) lock).a(block, (aaj) currentMode, new add[] { (add) sink });
+        dispatch(block, (add) sink);
         return (aaj) currentMode;
     }
 
     public final void applyMode(BlockDefinition block) {
-        ((amn) lock).d();
+        release();
         abl outcomesBuilder = new abl();
         outcomesBuilder.i(0);
         // A fresh lastResult is built on each apply and passed ahead of the sink.
         lastResult = outcomesBuilder.b();
-        pendingResult = ((amn) lock).a(block, (aaj) currentMode, new add[] { (add) lastResult, (add) sink });
+        pendingResult = dispatch(block, (add) lastResult, (add) sink);
     }
 
     public final void release() {
-        ((amn) lock).d();
+        renderer().d();
+    }
+
+    /** The amn held in lock; only valid for controllers built from an amn. */
+    private amn renderer() {
+        return (amn) lock;
+    }
+
+    /** Runs the current mode for block, writing to the given outputs in order. */
+    private Object dispatch(BlockDefinition block, add... outputs) {
+        return renderer().a(block, (aaj) currentMode, outputs);
     }
 
     public final ListenableFuture combineResults() {
-        ListenableFuture lastFuture;
-        // Each side falls back to an immediate null future when it has nothing to wait for, so the
-        // combined future can still complete.
-        if (lastResult != null) {
-            ExperimentFlags flags = (ExperimentFlags) ((bdkz) sink).a();
-            CameraTask task = new CameraTask(this, 12);
-            Executor directExecutor = MoreExecutors.directExecutor();
-            lastFuture = flags.submitTask(
-                new FlagsTaskCall((Object) flags, (Object) task, (Object) directExecutor, 18, (int[]) null));
-        } else {
-            lastFuture = ErrorReporter2.immediate(null);
-        }
-
-        ListenableFuture stateFuture = (currentMode != null || pendingResult != null)
-            ? ((BindingHelper) ((bdkz) lock).a()).submitWith(new CameraTask(this, 13), MoreExecutors.directExecutor())
-            : ErrorReporter2.immediate(null);
+        Executor directExecutor = MoreExecutors.directExecutor();
+        ListenableFuture lastFuture = lastResultFuture(directExecutor);
+        ListenableFuture stateFuture = stateFuture(directExecutor);
 
         return ErrorReporter2.whenAll(lastFuture, stateFuture).combine(
             new ResultCombiner(lastFuture, stateFuture, 8, null),
-            MoreExecutors.directExecutor());
+            directExecutor);
+    }
+
+    // Each side falls back to an immediate null future when it has nothing to wait for, so the
+    // combined future can still complete.
+    private ListenableFuture lastResultFuture(Executor executor) {
+        if (lastResult == null) {
+            return ErrorReporter2.immediate(null);
+        }
+        ExperimentFlags flags = (ExperimentFlags) ((bdkz) sink).a();
+        CameraTask task = new CameraTask(this, 12);
+        return flags.submitTask(
+            new FlagsTaskCall((Object) flags, (Object) task, (Object) executor, 18, (int[]) null));
+    }
+
+    private ListenableFuture stateFuture(Executor executor) {
+        if (currentMode == null && pendingResult == null) {
+            return ErrorReporter2.immediate(null);
+        }
+        return ((BindingHelper) ((bdkz) lock).a()).submitWith(new CameraTask(this, 13), executor);
     }
 
 }
